The code that builds the font rules for the page template spells out the same placeholder filling eight times, once per font, then joins the results by hand from eight separate variables. Pairing a family with the wrong font, or leaving one out of the join, is easy to miss. State each family and font pairing once, keeping the generated style block exactly as it is today.

At the start of templateWithFontFaces there are eight local variables, each taking FONT_FACE_TEMPLATE, replacing %FAMILY% with one of the TYPO_ names and %URL% with the uri of one font from context.style. A second block then concatenates those eight variables, starting from an empty string. The only real information is which family goes with which font and in what order, yet each pairing is spread over two wrapped lines and the order is repeated further down. The locals are also declared var although nothing in this block reassigns them.

The repetition matters because its mistakes are quiet. If somebody introduces another variant and forgets the concatenation, the rule is built and then dropped, and the code still compiles. If somebody copies a block and changes only the family, two families point at the same font. Both are hard to spot when most of every statement is identical to its neighbours. With each rule produced directly inside the joined expression, a pairing occupies one line and cannot exist without being part of the result.

I put the template filling in a small function called fontFace, beside FONT_FACE_TEMPLATE in the private companion object, since it needs only the family and the url and nothing from the instance. I considered a list of pairs run through a joinToString, but with a fixed set of eight rules that adds a structure to read through without saying anything more, and the existing code already joins with plus. I also keep reading context.style for each font as the present code does, rather than holding it in a local, so the lookups happen as often and in the same order as before.

Take TYPO_BODY, whose value is TypoBody, and suppose its font's uri is fonts/a.ttf. The present statements give @font-face{font-family:'TypoBody';src:url('fonts/a.ttf');} and the new call gives the same text. With TYPO_BODY_BOLD and fonts/b.ttf, the result is the same rule with TypoBodyBold and fonts/b.ttf, placed directly after the first with no separator, again as now. One detail is worth preserving: %FAMILY% is filled before %URL%, so a uri that happened to contain the text %FAMILY% is left alone. Swapping the two replacements would change that case, so fontFace keeps the order.

The companion object is private, so the function does not widen what other classes can reach, and NotificationScreenPresenter goes on constructing HtmlText with a title, content and script as it does today. A useful test would use a style with eight distinct uris and a template containing a plain head tag, then compare the whole style block as one string: the four body rules first, then the four title rules, each in the order regular, bold, italic, bold italic. Distinct uris are what make a swapped pairing visible, and comparing the whole string also catches a missing rule or a stray separator.

@@ -23,6 +23,14 @@
     private companion object {
         var FONT_FACE_TEMPLATE : String = "@font-face{font-family:'%FAMILY%';src:url('%URL%');}"
 
+        /**
+         * The family is filled in before the url, so placeholder-like text in the url stays as is.
+         */
+        fun fontFace(family: String, url: String): String {
+            return FONT_FACE_TEMPLATE.replace("%FAMILY%", family)
+                                     .replace("%URL%",    url)
+        }
+
         var TYPO_BODY            : String = "TypoBody"
         var TYPO_BODY_BOLD       : String = "TypoBodyBold"
         var TYPO_BODY_ITALIC     : String = "TypoBodyItalic"
@@ -40,31 +48,14 @@
      * without one, gets no fonts.
      */
     private fun templateWithFontFaces(context: Context): String {
-        var typoBody = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_BODY)
-                                         .replace("%URL%",    context.style.fontOpenSans.uri)
-        var typoBodyBold = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_BODY_BOLD)
-                                             .replace("%URL%",    context.style.fontOpenSansBold.uri)
-        var typoBodyItalic = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_BODY_ITALIC)
-                                               .replace("%URL%",    context.style.fontOpenSansItalic.uri)
-        var typoBodyBoldItalic = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_BODY_BOLD_ITALIC)
-                                                   .replace("%URL%",    context.style.fontOpenSansBoldItalic.uri)
-        var typoTitle = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_TITLE)
-                                          .replace("%URL%",    context.style.fontLato.uri)
-        var typoTitleBold = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_TITLE_BOLD)
-                                              .replace("%URL%",    context.style.fontLatoBold.uri)
-        var typoTitleItalic = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_TITLE_ITALIC)
-                                                .replace("%URL%",    context.style.fontLatoItalic.uri)
-        var typoTitleBoldItalic = FONT_FACE_TEMPLATE.replace("%FAMILY%", TYPO_TITLE_BOLD_ITALIC)
-                                                    .replace("%URL%",    context.style.fontLatoBoldItalic.uri)
-
-        val fontFaces = "" + typoBody +
-                        typoBodyBold +
-                        typoBodyItalic +
-                        typoBodyBoldItalic +
-                        typoTitle +
-                        typoTitleBold +
-                        typoTitleItalic +
-                        typoTitleBoldItalic
+        val fontFaces = fontFace(TYPO_BODY,              context.style.fontOpenSans.uri) +
+                        fontFace(TYPO_BODY_BOLD,         context.style.fontOpenSansBold.uri) +
+                        fontFace(TYPO_BODY_ITALIC,       context.style.fontOpenSansItalic.uri) +
+                        fontFace(TYPO_BODY_BOLD_ITALIC,  context.style.fontOpenSansBoldItalic.uri) +
+                        fontFace(TYPO_TITLE,             context.style.fontLato.uri) +
+                        fontFace(TYPO_TITLE_BOLD,        context.style.fontLatoBold.uri) +
+                        fontFace(TYPO_TITLE_ITALIC,      context.style.fontLatoItalic.uri) +
+                        fontFace(TYPO_TITLE_BOLD_ITALIC, context.style.fontLatoBoldItalic.uri)
 
         val fontFacesStyle = "<style type=\"text/css\">" + fontFaces + "</style>"
 
